A player who holds only the HARVEST right in an area can break ripe wheat or nether wart there, but cannot plant the seeds again. Seeds, warts, cocoa beans and melon or pumpkin seeds are block items, so they always need PLACE. Farm helpers should be able to replant the plots they harvest. Placing any other block should still require PLACE.

In the UseBlockCallback handler, every BlockItem follows one path. The handler builds a BlockPlaceContext, and if the block can go there it asks AreaRights.deny for Flag.PLACE at context.getClickedPos(). Seeds, carrots, potatoes, nether wart and cocoa beans are block items, so they go down this same path. A player trusted only to harvest can break a ripe crop, because denyBreak lets HARVEST stand in for BREAK on harvestable blocks. That same player then finds the emptied farmland locked against replanting. An area owner who wants farm helpers is forced to grant PLACE, which lets those helpers build anything.

denyBreak already answers the matching question for breaking. It returns early when BREAK is allowed, lets HARVEST decide for harvestable blocks, and otherwise falls back to the BREAK denial. I want the same three-step shape for placing, in a new private helper next to denyBreak. The helper takes the block the item would place, which is blockItem.getBlock(). PLACE is checked first with AreaRights.allowed. If the block is a plantable crop, HARVEST decides. Anything else gets the original PLACE denial. Reusing this pattern keeps the two halves of farming consistent. It also means a denied player still sees whatever feedback AreaRights.deny gives, and only for the flag that actually decided. I considered special-casing seed items by their Item class. Testing the placed block instead is simpler and covers every item that plants a crop, whatever its item type.

I am limiting the set of replantable blocks to what harvestable already treats as pickable crops: CropBlock (wheat, carrots, potatoes, beetroot and torchflower), NetherWartBlock, CocoaBlock, and the melon and pumpkin stems, since melons and pumpkins count as harvest. The stems are compared against Blocks.MELON_STEM and Blocks.PUMPKIN_STEM, so no new import is needed. Sugar cane, cactus and bamboo stay out. For them only the upper pieces are harvest, and replanting a bottom piece is a fresh placement.

Here is an example. A player has HARVEST but not PLACE and right-clicks the top of farmland at (0,64,0) with wheat seeds. Today the clicked position is (0,65,0), deny for PLACE is true, and the result is FAIL. With the change, PLACE is not allowed, but Blocks.WHEAT is a CropBlock, so deny for HARVEST answers false and the result is PASS. Vanilla then plants the seeds. The same player clicking the same spot with a dirt block is not replantable. The helper falls back to the PLACE denial and still gets FAIL. A player who has PLACE is never affected. A null context still passes, as before.

Tests should pin down four cases: seeds on farmland pass with only HARVEST, ordinary blocks still fail with only HARVEST, crops fail when both rights are missing, and PLACE alone keeps working for everything. The block-use check earlier in the handler is untouched, so a denied container still fails first.

@@ -126,7 +126,8 @@
                 // block's own position.
                 BlockPlaceContext context = blockItem.updatePlacementContext(
                         new BlockPlaceContext(player, hand, stack, hit));
-                return context != null && AreaRights.deny(world, p, context.getClickedPos(), Flag.PLACE)
+                // Crops may be replanted with HARVEST alone, see denyPlace.
+                return context != null && denyPlace(world, p, context.getClickedPos(), blockItem.getBlock())
                         ? InteractionResult.FAIL : InteractionResult.PASS;
             }
             // Items that place something next to the clicked face.
@@ -179,6 +180,25 @@
         if (harvestable(world, pos, state)) return AreaRights.deny(world, player, pos, Flag.HARVEST);
         // Unharvestable blocks fall back to the BREAK denial.
         return AreaRights.deny(world, player, pos, Flag.BREAK);
+    }
+
+    /**
+     * Placing a block without {@link Flag#PLACE} is still allowed for crops when the player has
+     * {@link Flag#HARVEST}, so a harvested field can be replanted.
+     */
+    private static boolean denyPlace(ServerLevel world, ServerPlayer player, BlockPos pos, Block block) {
+        // With PLACE granted, the kind of block is never looked at.
+        if (AreaRights.allowed(world, player, pos, Flag.PLACE)) return false;
+        // For a crop the HARVEST right alone decides.
+        if (replantable(block)) return AreaRights.deny(world, player, pos, Flag.HARVEST);
+        // Every other block falls back to the PLACE denial.
+        return AreaRights.deny(world, player, pos, Flag.PLACE);
+    }
+
+    /** Crops, warts, cocoa and melon or pumpkin stems, the plants whose harvest can be replanted. */
+    private static boolean replantable(Block block) {
+        return block instanceof CropBlock || block instanceof NetherWartBlock || block instanceof CocoaBlock
+                || block == Blocks.MELON_STEM || block == Blocks.PUMPKIN_STEM;
     }
 
     /** Ripe crops, warts and cocoa, melons, pumpkins and upper stalks may be picked. */
